Searching teachers fires a request and pops the progress dialog on every single keystroke, so typing a name of several characters sends a burst of requests. All but the last are thrown away, and the dialog keeps getting in the way of typing. Erasing the text leaves the matches for the erased text on screen. There is also no way to re-run a search on demand, for example after a network error. The search should wait until typing pauses and also run at once on the keyboard's search key. Clearing the field should clear the results.

Right now the activity is its own TextWatcher, and onTextChanged does all the driving. It stores s.toString() in keyboard. If the trimmed text is not empty, it calls DialogUtils.showProgressDialog with "正在搜索中..." and then getArtExamSearch(keyboard). Otherwise it only calls DialogUtils.dismissDialog. So a request goes out for every change of the text, and the comment there says as much: several can be in flight at once, and only the one whose query still equals keyboard gets applied in onResponse.

That design throws work away. If someone types "钢琴" one character at a time, the current lines send one request for "钢" and one for "钢琴", and show the progress dialog twice. The "钢" response is discarded by the keyboard.equals check. Worse, a progress dialog showing on each keystroke probably takes focus from the search field, so the user fights the dialog while typing. The stale-response check is a good safety net, but it only covers the symptom. What is really missing is pacing: the search should go out once typing pauses.

The second gap is the blank case. When the text becomes blank or whitespace-only, the else branch only dismisses the dialog. mListAll and the adapter keep the rows from the last accepted query. Clearing the field with the clear button, or backspacing it empty, leaves "钢琴" matches under an empty search box. Since mListAll is the list handed to the adapter through setNewData, clearing it and notifying the adapter should empty the screen. I am relying on the adapter probably keeping that same list reference, which the existing notifyDataSetChanged path in mHandler already relies on.

The third gap is that there is no explicit trigger. After a network failure, message 0 shows "请检查网络！" and the list stays as it was, but the only way to retry is to change the text. With pacing added, an explicit trigger matters even more, because a user who knows what they want should not have to wait out a delay. The keyboard's search key is the natural trigger.

For the pacing I want a delayed Runnable on mHandler rather than anything new. mHandler is already the main-thread handler of this activity, and every adapter update here already goes through it. Each text change removes the pending runnable with removeCallbacks and, for non-blank text, posts it again with postDelayed. The runnable reads the field keyboard when it fires, not a captured copy, so it always searches the latest text. I am picking a 500 ms delay, kept as a named constant next to the fields so it is easy to tune. A timer thread or a flag-plus-timestamp scheme would be more code for the same effect and would need its own hop back to the UI thread.

Sending the request moves into one private method, startSearch. It reads keyboard. If it is null or blank, it dismisses the dialog, clears the results and returns. Otherwise it shows the progress dialog and calls getArtExamSearch with the query. The null check matters because the search key can be pressed before any text has been typed, when keyboard has never been assigned. The debounced runnable and the search key both go through startSearch, so the two paths cannot drift apart. Clearing goes into a small clearResults that empties mListAll and notifies mAdapter when it exists. Before the first message 1 there is no adapter and nothing on screen, so clearing the list alone is enough.

The search key is wired in initViews next to addTextChangedListener. I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search button, and add an OnEditorActionListener. On IME_ACTION_SEARCH it cancels the pending runnable and calls startSearch right away. A hardware or soft Enter can arrive with actionId unset and a KeyEvent instead, so Enter is handled too. The search fires on ACTION_DOWN and the event is consumed on both down and up, so the field gets no stray line break. Cancelling the pending runnable first keeps a delayed copy of the same search from firing a few hundred milliseconds later. Pressing search twice, or pressing it after the delayed search has already gone out, does send the same query again. I accept that on purpose, since it is exactly the retry a user needs after a failure. Both responses carry the current query, both are applied, and the list ends up the same.

The dialog also needs attention. Under the new scheme onTextChanged always dismisses it, so nothing covers the field while the user is typing, and it reappears from startSearch when a request actually goes out. A response for older text that arrives after more typing is still discarded by the unchanged keyboard check. Previously a dialog left open by such a discarded response would simply be closed by the next accepted response. Now the dialog is already closed by the keystroke that made the response stale.

A delayed runnable outliving the activity is a new hazard that this pacing introduces. If the user types and then taps cancel_tv within the delay, finish() runs, and the runnable would then try to show a progress dialog on a finishing activity. So I add an onDestroy override, protected like Activity's own, that calls mHandler.removeCallbacksAndMessages(null) before super. That drops the pending search and any queued messages. It does not stop a request already in flight from posting later. That is how things already are today, and I am not claiming otherwise.

Worked through on values: typing "钢" then "琴" within half a second now leaves exactly one runnable queued. About 500 ms after "琴" it sends one request with keyboard "钢琴" and shows one dialog. The present lines would have sent two requests and shown the dialog twice. Backspacing "钢琴" down to "" now clears mListAll at the last keystroke and, if the adapter exists, notifies it, so the list goes empty. The present lines would leave the "钢琴" rows visible. Typing "钢琴" and pressing search immediately sends the request at once, with no wait.

The request itself does not change. getArtExamSearch still puts the query under "keyboard" in the map and calls get2 with ConstantUrl.ART_EXAM_SEARCH_TEACHER. The response parsing, the messages -1, 0 and 1, and their toasts all stay as they are. The only change there is in who calls getArtExamSearch and when. Callers outside only start this activity with an Intent or go through the generated view binding, which reaches btnClick. Neither of those is touched, and no public name changes.

Comments need mending where they become false. The header comment says every text change shows a dialog and requests matches. The onTextChanged comments say every keystroke starts a request and that blank text only closes the dialog. Both get reworded to describe pacing, the search key and clearing on blank. The doc on keyboard ("the latest text typed into et_search") stays true.

A test should pin down several things. Several rapid text changes produce a single request, carrying the final text, after the delay. A text change within the delay cancels the earlier pending search. The search key sends immediately and leaves nothing pending. Blank or whitespace-only text sends nothing and leaves mListAll empty. Pressing search with no text ever typed neither crashes nor sends a request. Finishing the activity inside the delay sends nothing. With a Robolectric-style paused main looper, these come down to advancing the clock by less than and by more than 500 ms and counting calls to the request helper.

@@ -1,6 +1,7 @@
 /*
- * Searches teachers as the user types. Every text change records the query in keyboard and, for
- * non-blank text, shows a progress dialog and requests matches. A response is parsed only if its
+ * Searches teachers as the user types. Every text change records the query in keyboard. Once
+ * typing pauses, or at once when the keyboard's search key is pressed, non-blank text shows a
+ * progress dialog and requests matches; blank text empties the results. A response is parsed only if its
  * query still equals keyboard; it then refills mListAll and posts a message to mHandler. mHandler
  * dismisses the dialog, creates or refreshes the adapter and sets the item click that opens the
  * teacher's home page. Failures post -1 or 0, and each shows a toast.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,20 @@
      * indexed by the item click.
      */
     private List<ArtExamBean> mListAll;
+    /**
+     * How long typing must pause before the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches the latest text once typing has paused. Every text change cancels the pending run
+     * and, for non-blank text, schedules it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -69,6 +86,27 @@
         mRecycleView.setHasFixedSize(true);
         //为EditText添加监听
         et_search.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) searches right away instead of waiting for the
+        // pause, which also lets the user retry the same text after a failure.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cancel_tv})
@@ -79,6 +117,38 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_art_exam_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text right away. Blank text, or no text typed yet, sends nothing and
+     * empties the results instead.
+     */
+    private void startSearch() {
+        String query = keyboard;
+        if (query == null || query.trim().equals("")) {
+            DialogUtils.dismissDialog(this);
+            clearResults();
+            return;
+        }
+        DialogUtils.showProgressDialog(this, 0, "正在搜索中...");
+        getArtExamSearch(query);
+    }
+
+    /**
+     * Empties the shared list so that matches for erased text are no longer shown.
+     */
+    private void clearResults() {
+        mListAll.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,16 +297,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new request, so several can be in flight at once; only the one
-        // whose query matches the latest text is applied.
+        // A keystroke does not send a request by itself: it cancels the pending search and, for
+        // non-blank text, schedules it again, so a request goes out only once typing pauses.
+        // Responses for older text can still be in flight; only the one whose query matches the
+        // latest text is applied.
         keyboard = s.toString();
-        // Blank or whitespace-only text sends no request and only closes the dialog. keyboard
-        // still holds the raw text, so a late response for an earlier query is discarded.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The dialog stays closed while the user types and reappears when a search is sent.
+        DialogUtils.dismissDialog(this);
+        // Blank or whitespace-only text sends no request and empties the results at once, so
+        // matches for the erased text are not left on screen. keyboard still holds the raw text,
+        // so a late response for an earlier query is discarded.
         if (!keyboard.trim().equals("")) {
-            DialogUtils.showProgressDialog(this, 0, "正在搜索中...");
-            getArtExamSearch(keyboard);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         } else {
-            DialogUtils.dismissDialog(this);
+            clearResults();
         }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
